Watching a match always takes the full nine-plus seconds. The back key is ignored on this screen and the BACK button only shows up after the last minute has ticked, so a player who only wants the result has to sit through the whole animation every time. I want a way to jump straight to full time during play. It should produce the same final screen as waiting: every event drawn in minute order, the score at the final result, the clock at 90' and the BACK button placed under the last row.

Today onCreate generates the events, picks a distinct minute for each, multiplies the minutes by 100 and posts everything on one local Handler. There are 91 ticks that update minuteView over 9000 ms and one anonymous Runnable per event at times[i]. A final Runnable at 9500 ms moves the BACK button below the last row and makes it visible. Until that last Runnable fires, the screen offers no control at all. onBackPressed is deliberately empty and the BACK button is created INVISIBLE. The length of the match is fixed, and the user cannot shorten it.

The need is a skip control that finishes the match at once. The timing rules decide the event minutes inside onCreate, and all drawing happens in posted callbacks. So skipping is mostly a scheduling problem. The pending callbacks have to stop, and the work they would have done has to happen right away. The drawing code itself should not be duplicated.

The event Runnables are the only place that knows how to draw a row, update curScore and scoreView, and advance index. I can keep references to them instead of handing anonymous objects to postDelayed. Then a skip handler can call run() on the ones still waiting. I will hold them in a final Runnable array next to a final boolean array drawn, both sized to events.length. Each event Runnable sets drawn[j] as its first statement. The postDelayed call then moves out of the expression and posts eventRunnables[i] at times[i], so normal play is unchanged.

Order matters because index, not the array position, chooses the row. Rows stack in the order the callbacks run. With normal play that order is time order, since each event fires at its own delay. If skip ran the remaining Runnables in array order, goals would sit above cards regardless of minute, because generateEvents puts own goals first, then opponent goals, then cards. The skip handler therefore repeatedly picks the undrawn event with the smallest times value and runs it until none is left. The timing loop guarantees that no two events share a minute, so there are no ties. At most 8 events exist, so a simple selection loop is plenty.

Before drawing anything, the handler calls handler.removeCallbacksAndMessages(null). That cancels the remaining minute ticks, the remaining event callbacks and the 9500 ms reveal in one call. None of them can fire later and draw a row twice or push index past the real count. The clock is then set to "90'" directly, because the cancelled ticks would otherwise leave it at whatever minute it had reached.

The BACK reveal also needs to be callable on demand. I turn it into a named final Runnable, showBack, post it at 9500 ms as before, and call it at the end of the skip handler. showBack also hides the skip button with View.GONE. That way the two buttons never show together, and the same code ends both a watched and a skipped match. An invisible view takes no clicks, so a second tap cannot run the handler again.

The button itself copies the BACK button's look: the same typeface, text size 25, white background, width screenWidth / 3, height screenHeight / 17 and x at screenWidth / 3 + paddingx. It is visible from the start. I place it at y = screenHeight - screenHeight / 17, the foot of the usable area inside the padded layout. It is added to relativeLayout after fullImage, so it sits above the bitmap even if a late row reaches that far down. It has to be a final local created before generateEvents. showBack refers to it, so its click listener is attached only after showBack exists. That avoids a circular reference between the two anonymous classes.

I considered making onBackPressed finish or skip instead. The comment there says the key is ignored on purpose, so the screen is only left through the BACK button, and changing the key would also change how the screen is left. A visible button is explicit and leaves that rule alone. I only extend the onBackPressed comment to mention that BACK now also appears once the match is skipped. I also add a sentence to the header comment.

Take an example with three events at minutes 12, 55 and 80, that is delays 1200, 5500 and 8000 ms. Say the user taps SKIP at about 3000 ms. Today the tap is impossible. The user waits, and the rows appear at 1200, 5500 and 8000 ms, with BACK at 9500 ms positioned at 9 * screenHeight / 64 + 3 * 5 * screenHeight / 56. With the change, the 1200 ms event has already run and drawn[0] is true. The skip handler cancels everything, then runs the 5500 ms event as row 1 and the 8000 ms event as row 2. The clock reads 90' and showBack puts BACK at that same y, because index is 3 either way. The scores reached through curScore are identical, since every goal Runnable runs exactly once.

Now take a tap after all events have drawn but before 9500 ms, say at 9200 ms. The selection loop finds nothing undrawn and exits at once. The clock is set to 90', which it already shows after the last tick at 8901 ms, and BACK appears a few hundred milliseconds early. Skipping before the zero-delay setup callback has run would cancel it as well. That is harmless, because every event Runnable sets paint colour and size itself and calls setImageBitmap. The banner was already set on fullImage in onCreate.

A test for this screen needs an activity-level check. Posting a known score and tapping SKIP should leave curScore equal to the score extra, index equal to events.length, minuteView at "90'", the BACK button visible and the skip button gone. Advancing the main looper by another 9500 ms afterwards must not change index, which pins down the cancellation. The existing check that the tournament launches this class is unaffected, since the intent extras and class name stay as they are.

@@ -5,7 +5,8 @@
  * player record followed by a five-letter suffix such as mgoal or yyelc. Each event then gets a
  * distinct random minute. Handler callbacks tick a minute counter over nine seconds and draw each
  * event as a row onto one shared bitmap. The events must be generated before their minutes are
- * picked, because the timing rules read both the suffixes and the secondyeller flag.
+ * picked, because the timing rules read both the suffixes and the secondyeller flag. A SKIP
+ * button shown during play jumps straight to the full-time result instead of waiting.
  */
 package com.apps.tomlinson.thefut17draftsimulator;
 
@@ -477,7 +478,7 @@
 
     /**
      * Left empty so the back key does nothing; the match screen is left through the BACK button,
-     * which appears after the simulation.
+     * which appears after the simulation or as soon as it is skipped.
      */
     @Override
     public void onBackPressed() {
@@ -633,6 +634,20 @@
         });
         relativeLayout.addView(back);
         back.setVisibility(View.INVISIBLE);
+        final Button skip = new Button(this);
+        skip.setTypeface(theFont);
+        skip.setText("SKIP");
+        skip.setTextColor(black);
+        skip.setTextSize(25);
+        skip.setHeight(screenHeight / 17);
+        skip.setWidth(screenWidth / 3);
+        skip.setBackgroundColor(white);
+        skip.setPadding(0, 0, 0, 0);
+        skip.setX((screenWidth / 3)+paddingx);
+        // Sits at the foot of the usable area while the match runs; it is taken away again when
+        // the BACK button is shown.
+        skip.setY(screenHeight - screenHeight / 17);
+        relativeLayout.addView(skip);
         generateEvents(score, team);
         // Holds one minute per event; unfilled entries are 0, so the checks below also reject
         // minute 0 and, for most events, minute 1.
@@ -701,12 +716,16 @@
             }, 9000 * i / 91);
         }
         // Each event is drawn at its own delay, so rows appear in time order while index, not the
-        // array position, chooses the row.
+        // array position, chooses the row. The callbacks are kept so that skipping can run the
+        // ones still waiting, and drawn records which of them have already run.
+        final Runnable[] eventRunnables = new Runnable[events.length];
+        final boolean[] drawn = new boolean[events.length];
         for (int i = 0; i < events.length; i++) {
             final int j = i;
-            handler.postDelayed(new Runnable() {
+            eventRunnables[i] = new Runnable() {
                 @Override
                 public void run() {
+                    drawn[j] = true;
                     // Cutting the five-letter suffix leaves the player record for the card image.
                     Bitmap card = creator.createCard(events[j].substring(0, events[j].length() - 5), (screenWidth * 4 / 32));
                     int[] pipes = new int[7];
@@ -792,17 +811,42 @@
                     fullImage.setImageBitmap(fullsize);
                     index++;
                 }
-            }, times[i]);
+            };
+            handler.postDelayed(eventRunnables[i], times[i]);
         }
         // At 9500 ms, after the last tick at 9000 ms and after every event (at most 8900 ms), the
-        // button moves below the last row and becomes visible.
-        handler.postDelayed(new Runnable() {
+        // button moves below the last row and becomes visible, and SKIP is taken away.
+        final Runnable showBack = new Runnable() {
             @Override
             public void run() {
+                skip.setVisibility(View.GONE);
                 back.setY(9 * screenHeight / 64 + (index * 5 * screenHeight / 56));
                 back.setVisibility(View.VISIBLE);
             }
-        }, 9500);
+        };
+        handler.postDelayed(showBack, 9500);
+        // Skipping cancels every pending tick and callback, then draws the events that have not
+        // appeared yet in order of their minute, so the rows keep stacking in time order and the
+        // score ends at the final result.
+        skip.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                while (true) {
+                    int next = -1;
+                    for (int k = 0; k < times.length; k++) {
+                        if (!drawn[k] && (next == -1 || times[k] < times[next])) {
+                            next = k;
+                        }
+                    }
+                    if (next == -1) {
+                        break;
+                    }
+                    eventRunnables[next].run();
+                }
+                minuteView.setText("90'");
+                showBack.run();
+            }
+        });
     }
 
     /**
